showKeyboard() does nothing when it is called before the window has focus, for example from onCreate, from a dialog that is just opening, or on a field that is not attached yet. The field takes focus, but no soft keyboard appears, and the caller gets no sign of it. The keyboard should open as soon as the window is focused and the field is attached. The call should have no late effect if the field has lost focus, has left the window, or has had its keyboard turned off with disableKeyboard() by then. Calls in an already focused window must behave as they do today.

showKeyboard() calls requestFocus() and then immediately calls showSoftInput() on the InputMethodManager with SHOW_IMPLICIT. The platform serves that request only for the focused view of the focused window. If the window has no focus yet, showSoftInput() returns false and nothing else happens. The function drops that result, so the request is lost. The focus from requestFocus() remains, so the user sees a focused field without a keyboard and has to tap it.

This matters because the moments when a screen wants the keyboard are often the early ones: onCreate, onViewCreated, or right after a dialog is shown. In all of these, hasWindowFocus() on the field is still false. Take a call from onCreate. Under the present lines, showSoftInput() runs at once, is refused, and no keyboard opens later. With the new code, hasWindowFocus() returns false, so the request waits, and showSoftInput() runs after the window reports that it has gained focus.

The opposite input must not change. If the window is already focused, hasWindowFocus() returns true, and showKeyboard() calls showSoftInput() synchronously after requestFocus(), with the same SHOW_IMPLICIT flag as now. I therefore move the two InputMethodManager lines into a private function that both paths share, and leave those lines themselves untouched.

A fixed delay, such as postDelayed with some milliseconds, would be shorter. However, it only guesses when the window is ready: it is too short on a slow device and needlessly slow on a fast one. A plain post() has the same weakness, because the queue can run before focus arrives. ViewTreeObserver already has OnWindowFocusChangeListener, which reports exactly the event I need, so I wait for that. The InputMethodManager starts to serve the window only after this callback has been delivered. For that reason I still post the actual call from the callback, rather than making it inside.

Window focus alone does not cover every early call. A field can also be unattached, as in onViewCreated, while the window it is about to join is already focused. hasWindowFocus() is false for an unattached view, but no focus change follows once it is attached. A listener for window focus alone would then sit there until the user left the app and came back, and would open the keyboard at that odd moment. The waiting request therefore also listens for attachment, and completes at once if the field joins a window that has focus.

The same attach listener solves the clean-up. If the field is removed while the request waits, the window's observer would keep a reference to the listener, and through it to the field. By the time of a later focus gain, the field's own viewTreeObserver would no longer be that of the window, so removal would miss. I unregister both listeners in onViewDetachedFromWindow, where the field still has the window's observer. The request also unregisters itself on the first focus gain, so later gains do not open the keyboard again.

Because the request now acts later than the call, the state has to be checked again when it fires. If another view has taken focus in the meantime, isFocused is false and nothing should open. If disableKeyboard() has been called, showSoftInputOnFocus is false, and opening the keyboard would contradict what that function promises. That check also covers disableKeyboard() followed by an early showKeyboard(): no keyboard opens in that case today, and none opens afterwards. In a focused window, an explicit showKeyboard() on such a field still goes straight to showSoftInput(), as it does now. I extend the comment on disableKeyboard() to mention the dropped request.

Several early calls on one field each create their own request. Each may call showSoftInput() once when the window gains focus, and repeating that call for the same focused field is harmless. I therefore keep no registry of pending requests, which would need storage tied to the view's lifetime. The signature of showKeyboard() stays the same, so no caller has to change. The only import I need is ViewTreeObserver, since View and EditText are already in use.

Tests should pin down both paths. With window focus, showSoftInput() is called before showKeyboard() returns. Without it, there is no such call until the window gains focus and the main queue has run, and then there is exactly one, with none on a second focus gain. Further cases are attachment to an already focused window, which must open the keyboard, and three that must not: removal before focus, focus moved to another field, and disableKeyboard() called while the request waits. A device check with a dialog is also worthwhile, because the order of focus delivery belongs to the platform.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RemoteViews
@@ -61,13 +62,28 @@
     setTextColor(ContextCompat.getColor(context, color))
 }
 
+/**
+ * Focuses the field and opens the soft keyboard for it.
+ *
+ * The system ignores the request while the window has no focus, as in onCreate or in a dialog
+ * that is just opening. In that case the keyboard opens once the window has gained focus.
+ */
 fun EditText.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) {
+        openSoftInput()
+    } else {
+        PendingKeyboardRequest(this).start()
+    }
+}
+
+private fun EditText.openSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 // The field still takes focus and shows a cursor, but focusing it opens no soft keyboard.
+// A showKeyboard() call that is still waiting for window focus is dropped as well.
 fun EditText.disableKeyboard() {
     showSoftInputOnFocus = false
 }
@@ -79,6 +95,46 @@
     text.replace(minOf(start, end), maxOf(start, end), char.toString())
 }
 
+/**
+ * One showKeyboard() call that waits until [field] is in a focused window.
+ * It acts at most once, and is dropped when the field leaves its window first.
+ */
+private class PendingKeyboardRequest(private val field: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    fun start() {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    // A window that already has focus reports no further change, so check it here.
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) finish()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun finish() {
+        stop()
+        // The input method manager serves the window only after the focus callback, hence the post.
+        field.post {
+            if (field.isFocused && field.showSoftInputOnFocus) field.openSoftInput()
+        }
+    }
+
+    private fun stop() {
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+    }
+}
+
 fun RemoteViews.setText(id: Int, text: CharSequence) {
     setTextViewText(id, text)
 }
